The save path of the preview dialog is harder to follow than it needs to be. One decision, whether to save now or ask for storage permission first, is spread over several private members that are each used once. The code that reads the arguments, sets up the board, saves the bitmap and builds the instance also repeats the same lookups or nests more than necessary. Simplify this so each step reads in one place. Behaviour must stay the same: same titles, permissions, denial handling, silent skip on a null bitmap, and same newInstance signature.

The dialog does a small job, but its save path takes several jumps to read. The neutral button calls checkPermission, which saves when write access is granted and otherwise calls requestPermission. That function hands permissionListener to TedPermission, and the listener is a property declared further down that calls saveBitmap or closes the dialog. A reader has to visit three members to answer one question: what happens when the user asks to save.

None of those three members earns its separation. requestPermission has one call, in the else branch of checkPermission, and permissionListener is used only in requestPermission. The name checkPermission is also misleading, because the function saves the image or starts a request and returns no answer. I want one function whose name says that it saves and that permission is a condition of saving, so I call it saveWithPermission.

The rest is smaller repetition of the same sort. onCreateDialog asserts arguments as non-null three times, once per value. It then spells out binding.pixelBoard on each of the four configuration lines. saveBitmap looks up the board twice and puts its real work inside a null check. newInstance creates two local variables only to connect them and return one of them.

For the permission flow, I put the granted case first with an early return, then build the listener as a local value, then make the request. The code then reads in the order in which things happen. The local listener keeps the name permissionListener and the same two outcomes: a grant calls saveBitmap, and a denial calls dismissAllowingStateLoss. Both become expression bodies, which is valid because both calls return Unit.

I considered dropping the explicit check and always going through TedPermission, since that would be shorter still. I reject it because the two conditions differ. The check looks only at WRITE_EXTERNAL_STORAGE, while the request names both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A user with write access but not read access saves at once today, and sending that user through the request could show a prompt that does not appear now.

For the same reason I do not move the permissions into one shared list used by both places. A shared list would suggest that the check and the request cover the same set, and they do not. The existing comment that explains the difference stays directly above the check, and it is easier to verify once the request sits in the same function.

The context is read once at the top of saveWithPermission and used for both the check and the TedPermission constructor. Today requireContext is called in each function, but the second call follows the first synchronously, so both give the same context. If the fragment is detached when the button handler runs, the first requireContext call throws in either form.

saveBitmap needs more care, because its comment describes a permission that is granted after the dialog has closed. In that case the fragment is detached, so the activity is taken from the board view's context instead of from the fragment. I keep that and only read it through a local board value. Using requireActivity would look tidier, but it would break exactly the case that the comment warns about.

The null bitmap case becomes an early return through the elvis operator. When getBitmap returns null, the present code skips the if block, so it neither writes a file nor requests a scan. The new code returns before the cast to Activity, so it also does neither. When a bitmap exists, the order stays the same: get the activity, call MyFileUtil.saveBitmap, then pass the resulting uri to requestMediaScan.

For the arguments, I assert once and keep the result in args. I considered requireArguments, but it throws IllegalStateException for a missing bundle, whereas the non-null assertion throws a NullPointerException. The change is meant to be invisible, so the assertion stays. The comment about missing values moves above args, because it describes both the bundle assertion and the one on the data string.

Take newInstance(16, data, true) as an example. The present code puts 16, the data string and true into a Bundle, and onCreateDialog reads back size 16 and isSave true, which selects R.string.save_as_image as the title. The new code stores the same three values under the same keys and selects the same title. With false as the last argument, both forms select R.string.preview. A bundle that holds only a size of 16 throws at the data assertion in both forms, before the board is configured.

The board configuration moves into a with block. The order of the four steps is kept: drawGrid, isViewOnly, boardSize, then setPixelData. I keep the order on purpose, since setPixelData probably depends on the board size being set first. Inside the block, size and pixelData still mean the local values, because Kotlin resolves locals before members of an implicit receiver.

Callers need no change. MainActivity creates the dialog through newInstance with the board size, the pixel data and true or false, then calls show on the result. The parameter names, their order and the declared PreviewDialog return type are unchanged, so both calls compile and behave as before. The function that I rename and the two members that I fold into it are private, so ordinary code elsewhere cannot use them. PreviewTest has a saveAsImage helper that takes the dialog, and it still has to be checked that it goes through the neutral button and does not reach a private member by reflection.

Tests should pin the outcomes and leave the private structure alone. With write access granted and read access missing, pressing the neutral button should save without a request. With write access missing, a grant should save even after the dialog has closed, and a denial should save nothing and close the dialog. A test for the two titles, and one for a board that is view-only, has no grid and has the requested size, would cover the setup. The header comment also has to name saveWithPermission, because it currently tells the reader that the button calls checkPermission.

@@ -2,7 +2,7 @@
  * Shows a read-only pixel board without a grid inside an alert dialog and lets the user save it as
  * an image. newInstance packs the board size, pixel data and a title flag into the fragment
  * arguments, and onCreateDialog reads them back to configure the board. The neutral button calls
- * checkPermission, which either saves at once or asks for storage permission through
+ * saveWithPermission, which either saves at once or asks for storage permission through
  * TedPermission. The grant callback then saves, and a denial closes the dialog. Saving renders the
  * board to a bitmap, writes it through MyFileUtil and requests a media scan of the result.
  */
@@ -44,47 +44,50 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_preview, null, false)
 
         // パラメータ読み出し＆画像データ取得
-        val size = arguments!!.getInt(BUNDLE_KEY_SIZE)
         // The arguments are expected to come from newInstance. A missing bundle or data string
         // makes the non-null assertions throw.
-        val pixelData = arguments!!.getString(BUNDLE_KEY_DATA)!!
-        val isSave = arguments!!.getBoolean(BUNDLE_KEY_IS_SAVE)
+        val args = arguments!!
+        val size = args.getInt(BUNDLE_KEY_SIZE)
+        val pixelData = args.getString(BUNDLE_KEY_DATA)!!
+        val isSave = args.getBoolean(BUNDLE_KEY_IS_SAVE)
 
         // ピクセルビュー設定
-        binding.pixelBoard.drawGrid = false // グリッド無し
-        binding.pixelBoard.isViewOnly = true // 表示のみ
-        binding.pixelBoard.boardSize = size
-        binding.pixelBoard.setPixelData(pixelData)
+        with(binding.pixelBoard) {
+            drawGrid = false // グリッド無し
+            isViewOnly = true // 表示のみ
+            boardSize = size
+            setPixelData(pixelData)
+        }
 
         return AlertDialog.Builder(activity)
                 .setView(binding.root)
                 .setTitle(if(isSave) R.string.save_as_image else R.string.preview)
                 .setPositiveButton(android.R.string.ok) { _, _ -> dismissAllowingStateLoss() }
-                .setNeutralButton(R.string.save_as_image) { _, _ -> checkPermission() }
+                .setNeutralButton(R.string.save_as_image) { _, _ -> saveWithPermission() }
                 .create()
     }
 
     /**
-     * パーミッション更新有無確認～保存or権限リクエスト
+     * 権限を確認して画像保存（権限が無い場合はリクエストし、許可後に保存）
      */
-    private fun checkPermission() {
+    private fun saveWithPermission() {
+        val context = requireContext()
         // Only write access is checked here, while the request below asks for both write and read.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // 権限あり →　そのまま保存処理可
             saveBitmap()
+            return
         }
-        else {
-            requestPermission()
+
+        // 権限なし → 権限リクエスト
+        val permissionListener = object : PermissionListener {
+            override fun onPermissionGranted() = saveBitmap()
+
+            override fun onPermissionDenied(deniedPermissions: ArrayList<String>) = dismissAllowingStateLoss()
         }
-    }
-
-    /**
-     * 権限リクエスト
-     */
-    private fun requestPermission() {
         // The settings shortcut is turned off, so a denial shows the deny message and then closes
         // the dialog through the listener.
-        TedPermission(requireContext()).setGotoSettingButton(false)
+        TedPermission(context).setGotoSettingButton(false)
                 .setPermissionListener(permissionListener)
                 .setDeniedMessage(R.string.permission_deny)
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -92,37 +95,23 @@
     }
 
     /**
-     * パーミッションリクエストリスナー
-     */
-    private val permissionListener = object : PermissionListener {
-
-        override fun onPermissionGranted() {
-            saveBitmap()
-        }
-
-        override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {
-            dismissAllowingStateLoss()
-        }
-    }
-
-    /**
      * 画像保存
      */
     private fun saveBitmap() {
+        val board = binding.pixelBoard
         // Bitmap生成
-        val bitmap = binding.pixelBoard.getBitmap()
         // A null bitmap from the board skips saving silently, so nothing is written and no scan is
         // requested.
-        if(bitmap != null) {
-            // A permission granted after the dialog closed calls this on a detached fragment, so the
-            // host activity is taken from the board view, which keeps it.
-            val activity = binding.pixelBoard.context as Activity
-            // 画像保存
-            val uri = MyFileUtil.saveBitmap(activity, bitmap)
+        val bitmap = board.getBitmap() ?: return
 
-            // スキャンリクエスト
-            MyFileUtil.requestMediaScan(activity, uri)
-        }
+        // A permission granted after the dialog closed calls this on a detached fragment, so the
+        // host activity is taken from the board view, which keeps it.
+        val activity = board.context as Activity
+        // 画像保存
+        val uri = MyFileUtil.saveBitmap(activity, bitmap)
+
+        // スキャンリクエスト
+        MyFileUtil.requestMediaScan(activity, uri)
     }
 
     /**
@@ -141,15 +130,12 @@
          * @param data ピクセルデータ
          * @param isSave 保存用タイトル(true)/プレビュー用タイトル(false)
          */
-        fun newInstance(size: Int, data: String, isSave: Boolean): PreviewDialog {
-            val instance = PreviewDialog()
-            val args = Bundle().apply {
+        fun newInstance(size: Int, data: String, isSave: Boolean): PreviewDialog = PreviewDialog().apply {
+            arguments = Bundle().apply {
                 putInt(BUNDLE_KEY_SIZE, size)
                 putString(BUNDLE_KEY_DATA, data)
                 putBoolean(BUNDLE_KEY_IS_SAVE, isSave)
             }
-            instance.arguments = args
-            return instance
         }
     }
 }
